When the channel list request fails, whether through a non-zero code, an error or a timeout, the channel selection screen says nothing. The list stays empty, and pressing the right button only asks the user to choose a channel that was never there. The way out is to leave and open the screen again.

Tell the user that loading failed, with the server's reason if it gave one, and let them load again without leaving. Keep any preset choice. Pressing the right button with nothing chosen should reflect whether the list is loading, failed or ready.

The screen asks for its channels once, while the activity is being prepared, and everything after that depends on the answer. The comment above the request says what happens otherwise: only code 0 binds data, and other codes, errors and timeouts leave the list as it was. On a first load, "as it was" means empty. The bodies of onError and onTimeOut are empty too, so nothing in this class reacts to a failure.

The second half of the problem sits in the toolbar handler. With an empty choice it always shows "请选择购买渠道" and stays open. That is right when there are rows to tap. It is misleading while the request is pending and worse after it fails, because the user is told to do something the screen does not allow. The handler cannot do better today, since nothing records how the load ended.

So the missing piece is a small piece of state. I want three values: loading, loaded and failed. A plain boolean for "failed" would not separate a pending request from a finished one, and the right button needs that difference to give an honest message. Checking whether the adapter has rows would not work either, because a successful answer with no channels looks exactly like a failure from that side.

I set the state to loading at the top of getDataList, so the first attempt and every later one go through the same method. On code 0 it becomes loaded only after bindData returns. If parsing or binding throws and the HTTP layer passes that on to onError, which it probably does, the state is still loading and the failure is reported and can be retried rather than being mistaken for success.

All three failure routes should end in one method. A non-zero code passes the response message along, while onError and onTimeOut pass null, because an exception text is not something to put in front of a user. The method picks the server's reason if there is one and a fixed sentence if not, then adds the hint about tapping the empty area.

That method acts only while the state is loading. It is possible that one timeout reaches both onTimeOut and onError, and then the first call moves the state to failed and the second returns at once, so the user sees one toast. The same check keeps a late error from turning a bound list into a failed one. It also does nothing once the activity is finishing, so a user who has already gone back is not told about a list they no longer want.

For the retry itself I offer two ways in. A tap on the empty view is the natural gesture, and it is the one that matters when a preset exists, because in that case the right button must still return the preset. With no choice made, the right button has nothing to return, so after a failure it can start the load again instead of repeating a request that cannot be met.

Both ways go through one retry method that does nothing unless the state is failed. Repeated taps therefore cannot stack requests: the first tap sets the state back to loading, and the following ones return. A tap on the empty view after a successful but empty answer is ignored as well, since nothing went wrong there. I considered starting a new request automatically on failure, but with a server that keeps refusing, that would loop without the user having any say.

The call to setEmptyView currently sits in getDataList. Now that this method can run several times, view setup no longer belongs there, so I move it to initView, directly after the adapter is attached. It still runs before the first request. The tap listener goes on right after it, in case setEmptyView touches the view's own listener. The comment in prepareActivity has to follow, because getDataList then needs only the adapter and no longer the list view.

Take a load that comes back with code 500 and the message "系统繁忙", with no preset. Today nothing appears, and the right button shows "请选择购买渠道" every time. With the new behaviour the toast reads "系统繁忙，点击空白处重新加载", and the right button shows "正在重新加载渠道列表" and sends the request again. If that attempt returns code 0, the rows are bound and the right button is back to asking for a choice.

Now take a timeout with a preset of one channel. Today the list stays blank without a word, and the right button accepts the preset because the map is not empty. Afterwards the toast reads "渠道列表加载失败，点击空白处重新加载", and the right button still accepts the preset, as the size check comes first and is unchanged. A tap on the empty view loads again, and bindData receives the same map, so the adapter can mark it as on a first load. The retry path never touches the choice.

One visible difference applies even when nothing fails. Pressing the right button with no choice before the answer arrives now shows "渠道列表加载中，请稍候" instead of the request to choose. I think that is correct, because there is nothing to choose yet. Once the list is loaded, the old text stays, including for an answer with no rows.

Two things still have to be checked on a device. The shared HTTP layer may already show a toast of its own for some failures, in which case the user would see two. And the empty view has to be on screen and receive the tap before any data has been bound; if its content swallows taps, the listener needs to go on the inner view. The right button does not depend on that, so a user without a choice can recover either way.

Tests should pin down the transitions rather than the widgets. A non-zero code, an error and a timeout should each give exactly one message and allow one new request, and an error following a timeout should give no second message. A retry while loading or after success should send nothing. A preset should survive a failed attempt and reach bindData on the next good one. Finally, an empty choice should get three different answers in the three states, with only the failed one starting a request.

@@ -3,6 +3,9 @@
  * chosen one as an event. A preset choice can arrive in the intent bundle. It is handed to the
  * adapter along with the list so the adapter can mark it. Tapping a row replaces the choice. The
  * toolbar's right button posts the current choice on the event bus and closes the screen.
+ *
+ * When the channel list cannot be loaded, the screen says so and can load it again, either by a tap
+ * on the empty view or by the right button while nothing is chosen. The choice is kept meanwhile.
  */
 package com.sellevik.p2pscrm.activity.prescription.select;
 
@@ -44,13 +47,27 @@
      */
     private Map<String, Object> select = new LinkedHashMap<>();
 
+    /**
+     * Progress of the channel list request. Only a failed load can be started again by the user.
+     */
+    private enum LoadState {
+        /** A request is pending. */
+        LOADING,
+        /** The server answered with code 0 and the list is bound, possibly without any rows. */
+        LOADED,
+        /** The last request ended without a list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
 
     public void prepareActivity() {
         setImmersiveStatusBar(this, true);
 
-        // initView must run first because getDataList uses the list view and the adapter it
-        // creates.
+        // initView must run first because getDataList binds its result to the adapter created
+        // there.
         initView();
         initData();
         getDataList();
@@ -62,6 +79,15 @@
 
         adapter = new SelectChannelAdapter(SelectChannelActivity.this);
         prcl_list.setAdapter(adapter);
+
+        // Set up once here, because getDataList can run again after a failure.
+        prcl_list.setEmptyView(empty_view, getEmptyViewModel());
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
@@ -92,12 +118,12 @@
 
     private void getDataList() {
 
-        prcl_list.setEmptyView(empty_view, getEmptyViewModel());
+        loadState = LoadState.LOADING;
 
         HashMap<String, Object> httpBody = new HashMap<>();
 
         // Sends an empty body through BodyUtils.formAesBody. Only code 0 binds data; other codes,
-        // errors and timeouts leave the list as it was.
+        // errors and timeouts leave the list as it was and go to onLoadFailed.
         baseAPiFactory(createObservable(CrmRetrofitService.class).channelList(BodyUtils.formAesBody(httpBody)), null, false, new IHttpCallback2() {
 
             @Override
@@ -108,6 +134,9 @@
                     // The callback reads select when the response arrives, so it holds the preset
                     // or any choice tapped while the request was pending.
                     adapter.bindData(dataList, select);
+                    loadState = LoadState.LOADED;
+                } else {
+                    onLoadFailed(responseMessage);
                 }
             }
 
@@ -117,21 +146,68 @@
 
             @Override
             public void onError(Throwable e) {
+                onLoadFailed(null);
             }
 
             @Override
             public void onTimeOut(Throwable e) {
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Marks the pending load as failed and tells the user once, however many callbacks report it.
+     *
+     * @param reason message from the server, or null when there is none
+     */
+    private void onLoadFailed(String reason) {
+        if (loadState != LoadState.LOADING || isFinishing()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+
+        String cause = (null == reason || reason.isEmpty()) ? "渠道列表加载失败" : reason;
+        ToastUtils.normal(cause + "，点击空白处重新加载");
+    }
+
+    /**
+     * Starts the request again after a failure. Does nothing while one is pending or once the list
+     * is loaded, so repeated taps send a single request.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        ToastUtils.normal("正在重新加载渠道列表");
+        getDataList();
+    }
+
+    /**
+     * Answers a confirm without a choice according to what the user can do at that moment.
+     */
+    private void handleEmptyChoice() {
+        switch (loadState) {
+            case LOADING:
+                ToastUtils.normal("渠道列表加载中，请稍候");
+                break;
+            case FAILED:
+                retryLoad();
+                break;
+            default:
+                ToastUtils.normal("请选择购买渠道");
+                break;
+        }
     }
 
     @Override
     protected void onToolbarRightClickListener(View v) {
         super.onToolbarRightClickListener(v);
 
-        // An empty choice shows a toast and keeps the screen open.
+        // An empty choice shows a toast and keeps the screen open; after a failed load it also
+        // starts the request again.
         if (select.size() == 0) {
-            ToastUtils.normal("请选择购买渠道");
+            handleEmptyChoice();
             return;
         }
 
